In the brightness dialog, the slider, the follow-system checkbox and the previewed brightness can disagree. Dragging the slider while the system is followed makes it jump to the stored brightness, so saving can keep a value other than the one previewed. Moving the slider without touching it, by keys or accessibility actions, changes nothing and leaves the box checked. A value picked by dragging is lost once the box is checked and unchecked again. The three should always agree, every user move of the slider should count, and a picked value should last until the dialog closes. What gets stored on save keeps its present meaning.

The dialog has one choice to manage: follow the system, or use a particular custom brightness. Today that choice is spread over the followSystem flag, the slider's progress and the checkbox's checked state, and each listener tries to bring the others into line by calling their setters. Those setters fire the other listeners, so one action by the user runs through several handlers, each with its own idea of the right brightness.

The worst case is leaving follow-system mode by dragging. onStartTrackingTouch sets followSystem to false but leaves the box checked. The first onProgressChanged then calls followSystemBox.setChecked(false), which runs the checkbox listener. That listener cannot tell this call from a tap, so it does what a tap should do: it reads the stored brightness, applies it and moves the slider there. Only after that does the outer onProgressChanged carry on and apply the progress it was given.

Take a stored brightness of 80, a system brightness of 120 and a slider whose range covers both. The dialog opens with the box checked and the slider at 120, and the user moves to 200. Under the present lines the checkbox listener applies 80 and puts the slider at 80, and then the outer call applies 200. The screen is previewed at 200 while the slider sits at 80. A further move brings them back together, but if that report is the last one, saving reads getProgress() and both applies and stores 80, which is not what the user was looking at.

There is a quieter variant. If the user touches the slider exactly where it already stands, no progress change follows, so followSystem is false while the box still shows a tick. Saving then stores a flag that contradicts the box.

The second gap is in how the slider leaves follow-system mode. Only onStartTrackingTouch clears the flag, and the platform calls that for touch tracking. Arrow keys and accessibility scroll actions reach onProgressChanged with fromUser set to true but without any tracking callback. From the same starting point, a key press that takes the slider to 125 finds followSystem still true, so the code passes -1 again. The slider moves, the screen does not, the box stays checked, and saving stores 125 alongside a flag that says to follow the system.

The third is the lost value. If the user drags to 200, checks the box to compare and unchecks it again, the listener reads the stored 80, because nothing else remembers the 200. For a dialog built around live comparison, that is an irritating result.

I could patch the first case by guarding the setChecked(false) call, but that leaves the other two and adds one more special rule to listeners that already depend on each other. I prefer to give the choice a single home: followSystem plus a draftBrightness that holds the custom value picked in this showing. Listeners then only change those two fields. renderSelection() draws them on the views, and previewSelection() sends them to BrightnessUtils. Every path goes through the same two steps, so the parts cannot drift apart.

For that to work, a setter called by the code must not be taken for a user action. The seekbar callback already carries fromUser, so I can simply act on it only when that is true. The checkbox callback has no such argument, so I need an updatingViews flag that is true while renderSelection() runs and makes the listener return early. Everything here should run on the main thread and the setters call their listeners synchronously, so a plain boolean is enough.

With this in place, the example goes differently. Touching the slider calls chooseCustomBrightness(120), which unchecks the box and applies 120, the brightness already followed, so there should be no visible jump. Moving to 200 records 200, leaves the slider where it is because setProgress gets the value it already has, and applies 200. Saving stores 200. The key press to 125 takes the same route, so 125 is applied and the box is unchecked. Checking the box applies -1 and moves the slider to 120, and unchecking brings back 200.

The draft needs an empty state, because a showing in which nothing was picked must still fall back to the stored brightness, and to the current system value when none is stored. I resolve that fallback at the moment it is needed and not when the dialog opens, as the checkbox listener does now, so a system change in between is still honoured. A negative marker is safe as long as the slider's range starts at zero, which is the normal case for a seekbar. It also means no settings or preference read happens while the user is dragging, since the draft is then always present.

The draft must not outlive its showing. The same dialog object may be shown more than once, and a save while following stores the slider's system value, so a leftover draft would win over what was stored. show() therefore clears it. restoreBrightness() is documented as discarding unsaved changes, so it clears the draft as well before it works out what to reapply. The settings screen calls restoreBrightness(), dismiss(), show() and updateWidth() from outside, and none of those signatures change.

In show(), the preview currently depends on whether setProgress or setChecked happens to change something. With programmatic moves ignored, I call previewSelection() there explicitly, so the stored choice is applied on every showing. The brightness observer is different: it acts only while following, and -1 has already been applied by whichever step entered that mode, so it only has to move the slider. Leaving the preview out also avoids answering every settings notification with another call to setBrightness.

I deliberately leave the meaning of a save alone. The slider value is still stored under the same key even when the system is followed, and the existing comment says it is meant as the default for the next time following is turned off. Storing the draft in that case might be nicer, but it would change what saved data means. Having the save button call previewSelection(), which reads the slider just as the putInt below it does, keeps the applied and the stored custom values identical.

Tests should pin the three sequences with a stored value of 80 and a system value of 120. After a move to 200 from follow-system mode, slider, last applied value and saved value should all be 200, with the box unchecked. A progress change from the user without a tracking callback should leave follow-system mode, and a touch that changes no progress should uncheck the box. Drag, check and uncheck should return to 200, while cancelling and showing again should return to the stored choice. A system brightness change should move the slider only while following. One more case should have no stored brightness, where unchecking lands on the current system value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a screen brightness for the activity or follow the system setting, previewing
  * each change live and rolling it back unless the user saves. The follow-system preference is read
- * at construction, then the views and the AlertDialogHelper params are built. show() syncs the
- * seekbar and checkbox with the stored and system values and registers two settings observers. The
- * checkbox and seekbar listeners share the followSystem flag and push every change to
- * BrightnessUtils immediately. Save persists the value and the flag; the dismiss listener restores
- * the stored brightness when save was not pressed and unregisters the observers.
+ * at construction, then the views and the AlertDialogHelper params are built. show() registers two
+ * settings observers and starts from the stored choice. The open choice is held in followSystem and
+ * draftBrightness. The checkbox and seekbar listeners only change those two fields; after that
+ * renderSelection() draws them on the views and previewSelection() pushes them to BrightnessUtils.
+ * Save persists the value and the flag; the dismiss listener restores the stored brightness when
+ * save was not pressed and unregisters the observers.
  */
 package app.dialog;
 
@@ -43,6 +44,16 @@
 import privacy.explorer.fast.safe.browser.R;
 
 public class BrightnessDialog {
+    /**
+     * Passed to BrightnessUtils.setBrightness instead of a value to follow the system setting.
+     */
+    private static final int FOLLOW_SYSTEM = -1;
+    /**
+     * Value of draftBrightness while no custom brightness has been picked in the current showing.
+     * The seekbar only reports values from zero upwards, so it cannot be mistaken for a pick.
+     */
+    private static final int NO_DRAFT = -1;
+
     private Activity activity;
     private View contentView;
     private AppCompatCheckBox followSystemBox;
@@ -57,6 +68,11 @@
      * restoreBrightness reloads it from preferences.
      */
     private boolean followSystem;
+    /**
+     * Custom brightness picked since the dialog was shown, or NO_DRAFT. It is kept while the box is
+     * checked and unchecked again, and is dropped by show() and restoreBrightness().
+     */
+    private int draftBrightness = NO_DRAFT;
     private AppCompatSeekBar brightnessSeekBar;
     private ImageView leftIcon, rightIcon;
     private TextView titleView;
@@ -65,6 +81,11 @@
      * tell a save apart from a cancel or any other close.
      */
     private boolean confirmed = false;
+    /**
+     * True while renderSelection() moves the views. This lets the checkbox listener tell a change
+     * made by the code apart from a tap by the user.
+     */
+    private boolean updatingViews = false;
 
     public BrightnessDialog(Activity activity) {
         this.activity = activity;
@@ -89,10 +110,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 confirmed = true;
-                // When following the system, -1 is passed instead of the slider value. The slider
-                // value is still stored, so it becomes the default the next time following is
-                // turned off.
-                BrightnessUtils.setBrightness(activity, followSystem ? -1 : brightnessSeekBar.getProgress());
+                // The applied and the stored custom brightness both come from the slider, so they
+                // cannot differ. The slider value is stored even when following the system, so it
+                // becomes the default the next time following is turned off.
+                previewSelection();
                 AppPrefs.getInstance().putInt("prisario_brightness", brightnessSeekBar.getProgress());
                 AppPrefs.getInstance().putBoolean("prisario_brightness_is_follow_system", followSystem);
                 // Dismissing here fires the dismiss listener, which sees confirmed as true and
@@ -134,42 +155,35 @@
         followSystemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box applies -1 and moves the slider to the current system
-                // brightness. Unchecking applies the stored custom brightness, which defaults to
-                // the system value when none is stored, and moves the slider there.
+                // renderSelection() moves the box too. Only a tap by the user is a new choice.
+                if (updatingViews) {
+                    return;
+                }
+                // Checking the box moves the slider to the current system brightness. Unchecking
+                // moves it to the custom brightness, which is the one picked in this showing or
+                // else the stored one.
                 followSystem = isChecked;
-                int sysBrightness = BrightnessUtils.getBrightness(activity);
-                int brightness = AppPrefs.getInstance().getInt("prisario_brightness", sysBrightness);
-                BrightnessUtils.setBrightness(activity, isChecked ? -1 : brightness);
-                // setProgress fires onProgressChanged, which applies brightness again using the
-                // followSystem value set above.
-                brightnessSeekBar.setProgress(isChecked ? sysBrightness : brightness);
-                // The seekbar's selected state mirrors whether the system brightness is being
-                // followed.
-                brightnessSeekBar.setSelected(isChecked);
+                renderSelection();
+                previewSelection();
             }
         });
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // followSystem is false here once the user has started dragging or unchecked the
-                // box. setChecked(false) only calls the checkbox listener when the box was still
-                // checked.
-                if (!followSystem) {
-                    followSystemBox.setChecked(false);
+                // Every change by the user is a pick and is previewed at once, including keys and
+                // accessibility actions, which never call onStartTrackingTouch. Moves made by
+                // renderSelection() only show a choice that is already held, so they are ignored.
+                if (fromUser) {
+                    chooseCustomBrightness(progress);
                 }
-                // Every progress change is applied at once as a live preview, whether it comes
-                // from the user, from show(), from the checkbox listener or from the brightness
-                // observer.
-                BrightnessUtils.setBrightness(activity, followSystem ? -1 : progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the slider leaves follow-system mode before any value has changed.
-                followSystem = false;
-                seekBar.setSelected(false);
+                // Touching the slider leaves follow-system mode before any value has changed, and
+                // unchecks the box even if no change follows.
+                chooseCustomBrightness(seekBar.getProgress());
             }
 
             @Override
@@ -177,6 +191,50 @@
 
             }
         });
+    }
+
+    /**
+     * Records a brightness picked on the slider, then shows and previews it. Picking a brightness
+     * always leaves follow-system mode, whichever way the slider was moved.
+     */
+    private void chooseCustomBrightness(int brightness) {
+        followSystem = false;
+        draftBrightness = brightness;
+        renderSelection();
+        previewSelection();
+    }
+
+    /**
+     * Returns the brightness that applies when the system is not followed: the one picked in this
+     * showing, else the stored one, else the current system brightness.
+     */
+    private int customBrightness() {
+        if (draftBrightness != NO_DRAFT) {
+            return draftBrightness;
+        }
+        return AppPrefs.getInstance().getInt("prisario_brightness", BrightnessUtils.getBrightness(activity));
+    }
+
+    /**
+     * Makes the slider and the checkbox show the current choice. It applies no brightness, and the
+     * listeners ignore the changes it makes.
+     */
+    private void renderSelection() {
+        updatingViews = true;
+        brightnessSeekBar.setProgress(followSystem ? BrightnessUtils.getBrightness(activity) : customBrightness());
+        // The seekbar's selected state mirrors whether the system brightness is being followed.
+        brightnessSeekBar.setSelected(followSystem);
+        followSystemBox.setChecked(followSystem);
+        updatingViews = false;
+    }
+
+    /**
+     * Applies the current choice to the activity. The value is read from the slider, so the
+     * preview always matches what the user sees there. Call renderSelection() first if the choice
+     * has changed.
+     */
+    private void previewSelection() {
+        BrightnessUtils.setBrightness(activity, followSystem ? FOLLOW_SYSTEM : brightnessSeekBar.getProgress());
     }
 
     /**
@@ -224,11 +282,12 @@
     /**
      * Reapplies the saved state: -1 when following the system, otherwise the stored brightness,
      * with the current system brightness as fallback. It also overwrites followSystem with the
-     * saved flag, which discards unsaved changes.
+     * saved flag and drops draftBrightness, which discards unsaved changes.
      */
     public void restoreBrightness() {
         followSystem = AppPrefs.getInstance().getBoolean("prisario_brightness_is_follow_system", true);
-        int brightness = followSystem ? -1 : AppPrefs.getInstance().getInt("prisario_brightness", BrightnessUtils.getBrightness(activity));
+        draftBrightness = NO_DRAFT;
+        int brightness = followSystem ? FOLLOW_SYSTEM : customBrightness();
         BrightnessUtils.setBrightness(activity, brightness);
     }
 
@@ -254,13 +313,11 @@
         // state set, which matches every other state, maps to the next color.
         followSystemBox.setSupportButtonTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 IconUtils.getTintColors()));
-        int sysBrightness = BrightnessUtils.getBrightness(activity);
-        // setProgress and setChecked here can fire the listeners, which apply brightness using
-        // followSystem as loaded. The checkbox listener runs only if the box actually changes
-        // state.
-        brightnessSeekBar.setProgress(followSystem ? sysBrightness : AppPrefs.getInstance().getInt("prisario_brightness", sysBrightness));
-        brightnessSeekBar.setSelected(followSystem);
-        followSystemBox.setChecked(followSystem);
+        // A brightness picked in an earlier showing no longer counts, so the views start from the
+        // stored choice. It is applied here explicitly, whether or not any view changes state.
+        draftBrightness = NO_DRAFT;
+        renderSelection();
+        previewSelection();
         // The content view has a parent only once AlertDialogHelper has placed it in a layout, so
         // the title is added only when a parent exists. It is created once and only recolored on
         // later showings.
@@ -292,10 +349,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The slider tracks system brightness changes only in follow-system mode; setProgress
-            // then reapplies -1 through onProgressChanged.
+            // The slider tracks system brightness changes only in follow-system mode. Following
+            // was applied when that mode was entered, so only the views have to move.
             if (followSystem) {
-                brightnessSeekBar.setProgress(BrightnessUtils.getBrightness(activity));
+                renderSelection();
             }
         }
     };
